When the staff management screen is recreated, for example after a rotation or after the system reclaims it in the background, the screen loses track of the lists it is showing. It reports no current-staff list until another screen returns a result, and no departed-staff list at all. Code that asks the screen for either list then gets null, although both may be on display. Both lists should be available after a recreation just as on first opening. Tab order, titles, widths and the refresh after adding an employee must stay as they are, and each tab should be described in only one place.

The screen hands its two page fragments to other code through getWorkingFragment and getQuitFragment. Today these return the plain fields workingFragment and quitFragment, and the only place that fills both is getItem in MyPagerAdapter. On a first opening that works: the pager asks for position 0 and position 1, getItem creates each fragment, and the fields hold them from then on.

After a recreation it does not. The FragmentManager brings the old page fragments back by itself, and FragmentPagerAdapter calls getItem only when no fragment with the page's tag exists. The restored ones are found, getItem never runs, and the new activity instance keeps both fields at null while the fragments are attached and visible.

The present code knows this for one page and one moment. findRestoredWorkingFragment looks up the tag ending in ":0", and onActivityResult calls it before refreshing. So the working fragment is recovered only once some result arrives, and the quit fragment never is. CorrelationPersionWorkAdapter calls getWorkingFragment() on the activity, so after a rotation that adapter gets null if no other screen has returned first. It probably dereferences the result directly, which would be a crash.

The root is that the recovery sits in one consumer instead of where the fragments are handed out. I want one lookup that both getters, getItem and onActivityResult go through. It first checks what the activity already holds for the page, then falls back to the FragmentManager, and remembers what it finds. No consumer then needs to know whether the activity is fresh or restored.

An alternative is to override instantiateItem in the adapter and record whatever it returns, restored or new. That is neat, but it depends on the pager having populated itself. A result for a recreated activity is delivered before it resumes, and the pager normally populates during its first measure pass, which comes later. onActivityResult would still find nothing at that point and the tag lookup would have to stay beside it. Looking up on demand covers both moments with one mechanism.

I could also drop the stored references and always ask the FragmentManager. That would change the fresh case slightly: getItem's fragment is registered under its tag only when the adapter's transaction runs, whereas today the getter returns it as soon as getItem has created it. Keeping a reference preserves that, and it also keeps the rule that each fragment is created only once.

Extending the lookup to the second page raises the question of where the page knowledge lives. Right now position 0 is spelled out in the TITLES order, in a switch case, in the tag suffix and in setCurrentItem(0), and the number of tabs appears again as the divisor in loadViewPage. Adding a second ":1" suffix would spread it further. I prefer a small private enum, StaffPage, whose constants carry the title and the fragment factory and whose ordinal is the position. The tag, the count, the tab width and the jump to the first tab all follow from it. An EnumMap keyed by it replaces the two fields.

Take a recreated activity on which nothing has returned yet. Under the present lines getWorkingFragment() gives null and getQuitFragment() gives null. Under the new lines the first asks for "android:switcher:" plus the pager id plus ":0" and returns the restored current-staff fragment; the second asks for the same tag ending in ":1" and returns the restored departed-staff fragment. If a result then arrives with GOTO_CODE_ADD and RESULT_OK, the working fragment is refreshed and the pager goes to position 0, as it does now.

For a fresh activity nothing differs. Before getItem runs there is nothing held and nothing under the tag, so both getters return null, exactly as the fields do. When getItem runs for position 1, the lookup finds nothing, the QUIT page creates its fragment with businessMemberId, and it is stored at once. The width calculation also gives the same figure: a display 1080 px wide is divided by two pages and gives 540.

One ordering detail matters for the lookup. The present method uses pager.getId(), and pager is assigned only in bindViews, after super.onCreate has already let the FragmentManager restore its fragments. A restored fragment that asked for its sibling that early gets null today; with pager.getId() inside a getter it would hit a null pager. I use R.id.pager, the id the view is found by, so the tag is the same string and the getters are safe to call at any point in the activity's life.

The held references cannot go stale within one activity instance. FragmentPagerAdapter detaches pages that move out of range but does not remove them from the FragmentManager, so the instance under a tag stays the same. A recreated activity starts with an empty map and fills it from its own FragmentManager, so nothing crosses from one instance to the next.

The switch in getItem returns null for any position other than 0 or 1, and indexing the enum values would throw instead. getCount limits the pager to the two positions, so this never comes up, and failing immediately would be clearer than a null page if someone mismatched them later. The public signatures of both getters and of MyPagerAdapter stay the same, so callers compile as they are. The casts in the getters are sound because each page's factory creates exactly the type its getter declares.

The tag format is an internal convention of FragmentPagerAdapter, and relying on it is already how the current recovery works. I am not adding a new kind of dependency, only putting it in one method with the comment that explains it. The page order now matters for restored state as well as for display, since the ordinal ends up in the tag, so the comment on the enum states that the order sets the positions. The comment at the top of the class has to follow too, because it says that only the working fragment is found again.

A test should open the screen, let both lists load, recreate the activity, and check that getWorkingFragment() and getQuitFragment() are both non-null without any result having been delivered, and that each is the instance the FragmentManager holds. A second case should deliver GOTO_CODE_ADD with RESULT_OK to a recreated activity and check that the current-staff list reloads and the first tab is selected. StaffTest already waits on both getters in the fresh case, which pins down that the first opening behaves as before.

@@ -3,8 +3,9 @@
  * a fragment built for the business member id from the intent. The title's right button opens
  * AddRegStaffActivity for a result. When that screen or the settings code returns RESULT_OK,
  * onActivityResult refreshes the working fragment, and after an add it also switches to the first
- * tab. The pager adapter keeps its fragments in activity fields and creates each one only once.
- * After a restore, the working fragment is found again by the pager's fragment tag.
+ * tab. The pages are listed in StaffPage, which sets their order, titles and fragments. The
+ * activity keeps the fragment of each page and creates each one only once. After a restore, the
+ * fragment of either page is found again by the pager's fragment tag.
  */
 package com.taltalia.correlation;
 
@@ -22,6 +23,9 @@
 import com.taltalia.common.widget.TitleView;
 import com.taltalia.common.widget.pagerslidtab.PagerSlidingTabStrip;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 企业主关联员工模块
  */
@@ -33,8 +37,11 @@
     private PagerSlidingTabStrip tabs;
     private MyPagerAdapter pagerAdapter;
 
-    private CorrelationStaffWorkingFragment workingFragment;
-    private CorrelationStaffQuitFragment quitFragment;
+    /**
+     * The fragments known so far, by page. Read them through findPageFragment, which also finds
+     * the ones that were restored with the activity.
+     */
+    private final Map<StaffPage, Fragment> pageFragments = new EnumMap<>(StaffPage.class);
     /**
      * Request codes checked in onActivityResult to tell which screen returned.
      */
@@ -85,9 +92,9 @@
     }
 
     private void loadViewPage() {
-        // Half the display width, so each of the two tabs takes an equal share; a 1080 px wide
+        // Every tab takes an equal share of the display width; with two pages a 1080 px wide
         // display gives 540.
-        int viewWidth = getWindowManager().getDefaultDisplay().getWidth()/2;
+        int viewWidth = getWindowManager().getDefaultDisplay().getWidth()/StaffPage.values().length;
         tabs.setViewWidth(viewWidth);
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
@@ -96,21 +103,28 @@
     }
 
     public CorrelationStaffWorkingFragment getWorkingFragment() {
-        return workingFragment;
+        return (CorrelationStaffWorkingFragment) findPageFragment(StaffPage.WORKING);
     }
 
     public CorrelationStaffQuitFragment getQuitFragment() {
-        return quitFragment;
-    }
-
-    /**
-     * After the activity is recreated, the FragmentManager restores page fragments by tag without
-     * calling getItem, so the field stays null and position 0 has to be looked up this way.
-     */
-    private CorrelationStaffWorkingFragment findRestoredWorkingFragment() {
-        // FragmentPagerAdapter tags its fragments as "android:switcher:<pagerId>:<position>".
-        return (CorrelationStaffWorkingFragment) getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + pager.getId() + ":0");
+        return (CorrelationStaffQuitFragment) findPageFragment(StaffPage.QUIT);
+    }
+
+    /**
+     * Returns the fragment of a page, or null if it has not been created yet. After the activity
+     * is recreated, the FragmentManager restores page fragments by tag without calling getItem, so
+     * a page that is not in the map yet is looked up by its tag.
+     */
+    private Fragment findPageFragment(StaffPage page) {
+        Fragment fragment = pageFragments.get(page);
+        if (fragment == null) {
+            // Uses the id itself, because restored fragments exist before the pager is bound.
+            fragment = getSupportFragmentManager().findFragmentByTag(page.fragmentTag(R.id.pager));
+            if (fragment != null) {
+                pageFragments.put(page, fragment);
+            }
+        }
+        return fragment;
     }
 
     @Override
@@ -118,12 +132,42 @@
         super.onDestroy();
     }
 
+    /**
+     * The pages of the pager, one per tab. The order sets the positions, 0 for current staff and 1
+     * for departed staff, and the number of constants sets the tab count and the tab width.
+     */
+    private enum StaffPage {
+        WORKING("在职员工") {
+            @Override
+            Fragment newFragment(String businessMemberId) {
+                return CorrelationStaffWorkingFragment.newInstance(businessMemberId);
+            }
+        },
+        QUIT("离职员工") {
+            @Override
+            Fragment newFragment(String businessMemberId) {
+                return CorrelationStaffQuitFragment.newInstance(businessMemberId);
+            }
+        };
+
+        private final String title;
+
+        StaffPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates the page's fragment for the given business owner.
+         */
+        abstract Fragment newFragment(String businessMemberId);
+
+        String fragmentTag(int pagerId) {
+            // FragmentPagerAdapter tags its fragments as "android:switcher:<pagerId>:<position>".
+            return "android:switcher:" + pagerId + ":" + ordinal();
+        }
+    }
+
     public class MyPagerAdapter extends FragmentPagerAdapter {
-        /**
-         * The order sets the positions, 0 for current staff and 1 for departed staff, and the
-         * array length sets the tab count.
-         */
-        private final String[] TITLES = {"在职员工", "离职员工"};
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -131,35 +175,24 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return StaffPage.values()[position].title;
         }
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return StaffPage.values().length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Positions other than 0 and 1 would return null, but getCount limits positions to
-            // these two.
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    // FragmentPagerAdapter calls getItem only when no fragment with the page's tag
-                    // exists; the field keeps the created instance for getWorkingFragment and
-                    // onActivityResult.
-                    if (workingFragment == null) {
-                        workingFragment = CorrelationStaffWorkingFragment.newInstance(businessMemberId);
-                    }
-                    fragment = workingFragment;
-                    break;
-                case 1:
-                    if (quitFragment == null) {
-                        quitFragment = CorrelationStaffQuitFragment.newInstance(businessMemberId);
-                    }
-                    fragment = quitFragment;
-                    break;
+            StaffPage page = StaffPage.values()[position];
+            // FragmentPagerAdapter calls getItem only when no fragment with the page's tag exists.
+            // The created instance is kept at once, so the getters return it even before the
+            // adapter's transaction has run.
+            Fragment fragment = findPageFragment(page);
+            if (fragment == null) {
+                fragment = page.newFragment(businessMemberId);
+                pageFragments.put(page, fragment);
             }
             return fragment;
         }
@@ -168,17 +201,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Recovers the restored fragment before it is used below.
-        if (workingFragment == null) {
-            workingFragment = findRestoredWorkingFragment();
-        }
         //添加员工后会设置为未关联只能查看未如过关联信息直接刷新
         if (requestCode == GOTO_CODE_ADD&&resultCode == RESULT_OK) {
-            workingFragment.refreshData();
+            getWorkingFragment().refreshData();
             // Moves to the first tab so that the refreshed current-staff list is visible.
-            pager.setCurrentItem(0);
+            pager.setCurrentItem(StaffPage.WORKING.ordinal());
         }else if (requestCode == GOTO_CODE_SETTING&&resultCode == RESULT_OK) {
-            workingFragment.refreshData();
+            getWorkingFragment().refreshData();
         }
     }
 }
